The liveness request always builds its addresses from a fixed "/api/v2/liveness" prefix, once for the start call and once for the upload. A deployment that serves liveness under another prefix, such as a newer API version or a gateway that mounts it elsewhere, cannot reach either endpoint without forking the class. I want the prefix to be an option chosen when the request object is created. Both calls should follow the chosen prefix, sloppy values should be tolerated sensibly, and the existing way of creating the object should keep today's addresses unchanged.

Right now `createDetector` builds its address as `String.format("%s%s", baseUrl, "/api/v2/liveness/start")`. `createLivenessSession` builds `String.format("%s%s?transactionId=%s", baseUrl, "/api/v2/liveness", mediaData.path)`. The two literals share the "/api/v2/liveness" part, but it is written twice. Nothing about it can be changed from outside. The only knob is `baseUrl`, which comes from the base request and covers the host, not the path. So a server that mounts liveness under another prefix is unreachable. A version bump on the server side would also mean editing both literals and keeping them in step by hand.

The natural home for the option is object construction, because the prefix is a property of the deployment and not of one call. I considered putting it on `SessionRequest` so `createDetector` could read it. But `createLivenessSession` only receives `MediaData`, so the upload would never see that value. A field on the request object covers both methods with one value.

The constructors constrain the shape. The real constructor is private and takes only `SessionParams`. The package-private `LivenessRequest(SessionParams holder, int unused)` routes to it, and the factory code elsewhere calls it as `new LivenessRequest(params, 0)`. I cannot add a second package-private constructor taking `(SessionParams, String)` if the private one also takes `(SessionParams, String)`. I also do not want to break the existing route. So the private constructor takes the path and normalises it into a `livenessPath` field. The int route passes a `DEFAULT_LIVENESS_PATH` constant holding "/api/v2/liveness". A small static factory, `withPath(SessionParams, String)`, gives callers who want another prefix a way in. The existing call with `0` keeps producing exactly the same object it does today. I will reword the javadoc on that constructor to say it uses the default path, since "route to the private constructor" alone would now hide that fact.

Both methods then build from the field. Start becomes `baseUrl` plus `livenessPath + "/start"`. Upload becomes `baseUrl` plus `livenessPath`, followed by the same `?transactionId=` query with `mediaData.path`. I keep the `String.format` calls in their present form so the query part and the transactionId behaviour stay identical. The comment saying the media's path goes out as transactionId stays true.

The inputs need normalising, because the suffix "/start" and the query are glued on directly. A null value falls back to the default, so a caller passing null gets today's behaviour rather than a "null/start" address. Surrounding whitespace is trimmed. Trailing slashes are stripped repeatedly, so "/api/v3/liveness/" does not turn into "/api/v3/liveness//start". If nothing is left after that, as with "", "   " or "/", the default is used. A missing leading slash is added, because `baseUrl` is concatenated directly in front. I do not strip trailing slashes from `baseUrl` here. The present code already assumes it has none, and touching that would change behaviour for every existing caller.

Here are a few examples, taking `baseUrl` as whatever the base request holds. Today, start always goes to baseUrl + "/api/v2/liveness/start". With the object built through `new LivenessRequest(params, 0)`, it still goes there, and the upload for a media path "abc" still goes to baseUrl + "/api/v2/liveness?transactionId=abc". Built with `withPath(params, "api/v3/liveness/")`, the field becomes "/api/v3/liveness". Start then goes to baseUrl + "/api/v3/liveness/start", and the upload goes to baseUrl + "/api/v3/liveness?transactionId=abc". Built with `withPath(params, "/")`, both fall back to the default addresses.

What stays untouched matters as much. The request body of the start call is unchanged: the type ordinal, the tag, the metadata and the "InD" flag. So are the headers and the upload bytes. The handling of `httpResult` is unchanged in both methods, including the switch over `Order.toIndex` and the NO_LICENSE mapping. So are the `parseError` and `parseJson` overrides. Only the path part of the two addresses depends on the new field. The default reproduces the old literal character for character, so no server-visible behaviour changes unless a caller opts in.

I also update the file's header comment with one sentence. It will say that both endpoints hang off one prefix, the default one unless a caller chooses another. Otherwise a reader of that summary would assume the addresses are fixed.

A test should pin down the normalisation table: null, empty, whitespace only, "/", a value without a leading slash, and one with trailing slashes. Each should map to the expected field value. It should also check that the object built through the int constructor produces start and upload addresses equal to the current literals. With a stubbed `sendRequest` capturing the URL, it can assert the exact strings for both the default and a custom prefix, including the transactionId query.

An alternative would be a plain setter called after construction. But the object is handed to code that calls `createDetector` and `createLivenessSession` without knowing how it was built, and a final field set once avoids the address changing between the start call and the upload of one session. That settles it in favour of the constructor-plus-factory route.

@@ -4,7 +4,8 @@
  * a transaction and returns the parsed result. Failures from sendRequest become SdkError values on
  * the returned object instead of being thrown. The parseError and parseJson overrides classify
  * JSON answers for the base request code: a nonzero code becomes a QualityWarningException, which
- * createLivenessSession expects to find as the error's reason.
+ * createLivenessSession expects to find as the error's reason. Both endpoints hang off one path
+ * prefix, "/api/v2/liveness" unless the object was built with another one.
  */
 package app.detector;
 
@@ -28,13 +29,19 @@
 import za.QualityWarning;
 
 final class LivenessRequest extends BaseRequest implements CoreFactory {
-    private LivenessRequest(SessionParams holder) {
+    static final String DEFAULT_LIVENESS_PATH = "/api/v2/liveness";
+
+    // Normalised prefix for both endpoints: leading slash, no trailing slash.
+    private final String livenessPath;
+
+    private LivenessRequest(SessionParams holder, String livenessPath) {
         super(holder.sessionId, holder.tracker, holder.options);
+        this.livenessPath = normalizePath(livenessPath);
     }
 
     @Override
     public final ApiResponse createDetector(Context context, SessionRequest request) {
-        String requestUrl = String.format("%s%s", baseUrl, "/api/v2/liveness/start");
+        String requestUrl = String.format("%s%s", baseUrl, livenessPath + "/start");
         JSONObject metadata = MetadataBuilder.build(request.clientId, request.deviceId, null, com.ralnevio.facesdk.FaceSdk.getInstance().getVersion(), request.settings.isLivenessEnabled());
         String tag = request.tag;
         LivenessType type = request.type;
@@ -85,7 +92,7 @@
     @Override
     public final AgeResult createLivenessSession(MediaData mediaData) {
         // The media's path is what goes out as transactionId.
-        String requestUrl = String.format("%s%s?transactionId=%s", baseUrl, "/api/v2/liveness", mediaData.path);
+        String requestUrl = String.format("%s%s?transactionId=%s", baseUrl, livenessPath, mediaData.path);
         final HttpResult httpResult = sendRequest("POST", requestUrl, new ImageUploadHeaders(mediaData), mediaData.data, true);
 
         SdkError sdkError = null;
@@ -138,9 +145,33 @@
     }
 
     /**
-     * Non-private route to the private constructor; the int is ignored.
+     * Non-private route to the private constructor with the default path; the int is ignored.
      */
     LivenessRequest(SessionParams holder, int unused) {
-        this(holder);
+        this(holder, DEFAULT_LIVENESS_PATH);
+    }
+
+    /**
+     * Builds a request whose endpoints live under the given path prefix. A null or blank prefix,
+     * or one made only of slashes, falls back to the default.
+     */
+    static LivenessRequest withPath(SessionParams holder, String livenessPath) {
+        return new LivenessRequest(holder, livenessPath);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_LIVENESS_PATH;
+        }
+        String trimmed = path.trim();
+        // Trailing slashes would double up with "/start" and the query string.
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIVENESS_PATH;
+        }
+        // baseUrl is joined directly in front, so the prefix must start with a slash.
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 }
